Both order-loading methods in ChatOrderPresenter are harder to read than their logic deserves. The three possible outcomes of a returned call sit in nested null and success checks, with the null response handled at the very end, far from its test. The result is then unpacked through a two-way null check whose branches make almost the same view callback. Please express both steps in plainer Kotlin, the same way in the free-ask and paid-room methods, so the outcomes can be read at a glance. What the view receives must not change in any case.

Once execute() returns, there are three outcomes: no response at all, a successful response with a body, and everything else. The present code spreads these over two levels. An outer test asks whether response is non-null, an inner one asks whether it is successful with a body, and each has its own else. The case that the outer test exists for, a null response, comes last, after the whole inner pair, so a reader has to match braces to learn which else belongs to which question.

The second awkward spot is the handover to the view. The code copies bean.bean into d, checks d and then d.data for null, and calls the finish callback with d.data in one branch and a literal null in the other. The second argument is bean.msg both times. So the else branch passes null exactly when the value it replaces is missing, which is what a safe call already yields. Ten lines or so of branching, with the comment, say what a single expression can say.

For the response I want one flat when without a subject, with the null case first. Putting it first does real work: after response == null has been ruled out, the following conditions can use response directly, just as the inner if does today. Success comes next, requiring isSuccessful and a non-null body(), and the else branch keeps the ErrorUtils lookup. Keeping success first would need a third condition in front of it and would leave the else branch to deal with null again, so that order gains little.

I considered pulling the shared handling into one generic helper, since the two methods repeat each other. That is a larger step: it would have to settle how the bean type travels through the call and the converter, and it would hide the readability question inside a restructuring. Here I only want the branches to say what they mean, so both methods stay self-contained and keep matching each other.

Take a null response. Today the outer test fails and the result is a CoroutineResultBean with null, false, the lingji_data_error string and -1; the bean is null, so the view gets null and that string. With the when, the first branch matches and builds the same four values, and bean.bean?.data is null, so the view gets the same pair. ErrorUtils is not consulted in either version, and isSuccessful is never read on a null reference.

Now take a successful response whose body has no data. Today it produces a result holding the body and true, then d is non-null but d.data is null, so the else branch sends null with bean.msg. Afterwards the second when branch produces the same result and the safe call yields null, again with bean.msg. If data is present, both forms pass it on. A successful status with an empty body still fails the second condition and falls to else, so its message and code keep coming from errorInfo.

The callbacks already accept null, because the present else branches pass it literally, so handing them a nullable expression needs nothing new on the view side. ChatAskOrderFragment and ChatFreeOrderFragment each create the presenter lazily with no arguments, and neither the constructor nor the two methods' parameters are involved. One comment has to move with the code: the free-ask note says the message is forwarded in both branches, and there will be no branches left there. Its point, that the view must judge success by whether the data is null, still holds and should stay.

A test should pin the pair handed to the view for each method: null response, unsuccessful status, successful status with no body, body without data, and body with data. The first should give null with the generic error string, the next two null with the message from ErrorUtils, the fourth null with whatever bean.msg holds, and the last the data itself. The exception path sits outside the branches I am reshaping, but one case there is cheap and guards the try expression as a whole.

@@ -56,24 +56,23 @@
                     // execute() blocks the calling thread, which is why the call sits inside
                     // doIOAsyncAndAwait rather than directly in the doUILaunch block.
                     val response = mCall.adapt().execute()
-                    if (response != null) {
-                        if (response.isSuccessful && (response.body() != null)) {
+                    when {
+                        // A null response gets the generic data-error string with code -1, the
+                        // same result the exception branch returns.
+                        response == null -> CoroutineResultBean(
+                            null,
+                            false,
+                            getStringForResExt(R.string.lingji_data_error),
+                            -1
+                        )
+                        response.isSuccessful && response.body() != null ->
                             CoroutineResultBean(response.body(), true)
-                        } else {
+                        else -> {
                             // A non-successful status or an empty body takes its message and code
                             // from ErrorUtils, which reads them from the response.
                             val errorInfo = ErrorUtils.getErrorInfo(response)
                             CoroutineResultBean(null, false, errorInfo.msg, errorInfo.code)
                         }
-                    } else {
-                        // A null response gets the generic data-error string with code -1, the
-                        // same result the exception branch returns.
-                        CoroutineResultBean(
-                            null,
-                            false,
-                            getStringForResExt(R.string.lingji_data_error),
-                            -1
-                        )
                     }
                 } catch (e: Exception) {
                     // Any exception, such as a network or parsing failure, is caught here, so the
@@ -88,14 +87,9 @@
                 }
             }
 
-            val d = bean.bean
-            // bean.msg is forwarded in both branches, so the view has to tell success from failure
-            // by whether the data is null.
-            if (d != null && d.data != null) {
-                mView?.requestOrderChatFreeDataFinish(d.data, bean.msg)
-            } else {
-                mView?.requestOrderChatFreeDataFinish(null, bean.msg)
-            }
+            // bean.msg is forwarded with or without data, so the view has to tell success from
+            // failure by whether the data is null.
+            mView?.requestOrderChatFreeDataFinish(bean.bean?.data, bean.msg)
 
         }
     }
@@ -122,20 +116,19 @@
                     .converter(GsonResponseConverter<ChatOrderRoomBean>(mType))
                 try {
                     val response = mCall.adapt().execute()
-                    if (response != null) {
-                        if (response.isSuccessful && (response.body() != null)) {
-                            CoroutineResultBean(response.body(), true)
-                        } else {
-                            val errorInfo = ErrorUtils.getErrorInfo(response)
-                            CoroutineResultBean(null, false, errorInfo.msg, errorInfo.code)
-                        }
-                    } else {
-                        CoroutineResultBean(
+                    when {
+                        response == null -> CoroutineResultBean(
                             null,
                             false,
                             getStringForResExt(R.string.lingji_data_error),
                             -1
                         )
+                        response.isSuccessful && response.body() != null ->
+                            CoroutineResultBean(response.body(), true)
+                        else -> {
+                            val errorInfo = ErrorUtils.getErrorInfo(response)
+                            CoroutineResultBean(null, false, errorInfo.msg, errorInfo.code)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -150,14 +143,9 @@
 
             }
 
-            val d = bean.bean
             // A missing bean or missing data both lead to a null callback, with whatever message
             // the result carried.
-            if (d != null && d.data != null) {
-                mView?.requestOrderChatRoomDataFinish(d.data, bean.msg)
-            } else {
-                mView?.requestOrderChatRoomDataFinish(null, bean.msg)
-            }
+            mView?.requestOrderChatRoomDataFinish(bean.bean?.data, bean.msg)
         }
     }
 }
